Recording when a reminder was last sent gets slow and fragile as the number of matching issues grows. Every issue without an existing timestamp row costs its own database round trip. The lookup, the update and the timestamp query each put the whole issue id set into one statement, however large it is. A reminder that matches thousands of issues therefore sends thousands of single inserts and builds very long id expressions, which some databases refuse. The timestamp bookkeeping should handle large issue sets in bounded statements and few round trips. What gets stored and returned must stay the same.

Right now `setTimestamp` takes the reminder and the set of issue sequence numbers that were just reminded. It builds one `remind_load` query for all of them by feeding the whole set into `new SQLExpr( "issue_id" ).make( sql, "{id}", seqs )`. Every seq the query returns already has a row, so it goes into `applied` and is removed from the caller's set. The applied ones then get one `remind_update` with the current time, again with one id expression for the whole set. Whatever is left in `seqs` is inserted with a separate `remind_insert` and `statement.executeUpdate` per issue. `getTimestamp` runs the same kind of `remind_load` query over the whole set and collects seq to timestamp into a map, or returns null when nothing comes back.

This causes two scaling problems. First, the number of round trips for new rows equals the number of new issues. The first run of a fresh reminder over a large project sends one statement per issue, inside one transaction. Second, the size of every id expression is unbounded. What `SQLExpr` produces for a set of a few thousand ids is probably an IN list or a chain of ranges. Either way it grows with the set, and databases put limits on list length or statement length. Both problems come from handing the full, unsplit set to each statement.

I want two things. Id sets should be split into chunks of a fixed maximum size before they reach `SQLExpr`. The inserts should go out as JDBC batches through `Statement.addBatch` and `executeBatch`, flushed every chunk. A driver that does not support batches should fall back to executing each insert immediately, as today. `DatabaseMetaData.supportsBatchUpdates()` tells me which path to take. If asking the metadata fails, I treat that as "no batches" rather than failing the whole save.

The chunk size is one private constant, `CHUNK_SIZE`, set to 500. It bounds both the number of ids in one lookup or update statement and the number of inserts per `executeBatch`. Using one limit for both keeps the code simple. 500 is well below the usual list limits and still collapses most reminders into a single chunk, so small reminders still send a single lookup and a single update as before.

For splitting, a private `split( Set )` copies the set into a `TreeSet` and cuts it into `TreeSet` chunks. Sorting matters for two reasons. If `SQLExpr` compresses consecutive ids into ranges, ascending chunks keep that compression effective. It also makes the chunk boundaries deterministic. The seqs are `Integer` objects everywhere: `setTimestamp` already casts them to `Integer`, and the test looks timestamps up by `Integer` keys. So natural ordering works. Because `split` returns copies, `setTimestamp` can keep calling `seqs.remove( seq )` on the caller's set while it walks the chunks, with no concurrent modification.

That removal is a side effect I deliberately keep. After the call the caller's set holds exactly the seqs that were inserted, and something may rely on that. The test only passes fresh sets, but nothing tells me every caller ignores the result, so the behaviour stays.

The `remind_load` construction now appears in both methods with identical steps: make the proc, set the reminder name, substitute `{prefix}`, then let `SQLExpr` fill `{id}`. I move it into a small private `makeRemindLoad( name, projectId, chunk )` helper. It declares `DBException`, `InfoException` and `SQLException`. That is at least what the surrounding code can already throw from those calls, and both callers sit inside try blocks that catch `SQLException` and declare the other two. Declaring a checked exception that is not actually thrown is legal, so this is safe whatever `SQLFileParser.make` really throws.

I keep `remind_update` inline in `setTimestamp` and just wrap it in a loop over `split( applied )`. That way the `sql` variable the catch block reports still names the statement that was running. For the same reason the insert loop stays inline rather than moving into a helper. The rollback message is built from `sql`, and a helper with its own local would leave the catch reporting a stale update statement. With batching, the reported `sql` on failure is the last statement added to the batch, not necessarily the one the driver rejected. A `BatchUpdateException` is a `SQLException`, so it still takes the existing `checkDB` and `rollback` path, and the whole transaction is rolled back as before.

The timestamp is now one `Timestamp currentTime`, created once after all lookups. That matches the old single `currentDate` taken at the same point, and it is shared by every update and insert. Each `SQLProc` receives it and is rendered through `getSqlString` immediately, so sharing the object is harmless. `Log.debug( sql )` still runs once per lookup, update and insert. For inserts it now logs when the statement is queued, not after it executes. That only changes the interleaving in the debug log.

`getTimestamp` changes the same way. One statement is created, the chunks are queried one after another into the same map, and `rs` is closed and cleared after each chunk so the `finally` block still closes only an open result set. The lazy creation of `timestampMap` stays, so a set with no stored rows still yields null. The test's final `assertNull` keeps passing. Its existing `rollback` in the catch block is outside this concern, and I leave it alone.

Take seqs {1, 2, 3}, where 2 already has a row. Today: one lookup with ids 1, 2, 3 returns 2; one update for {2}; then two separate `executeUpdate` calls for 1 and 3. Afterwards the caller's set is {1, 3}. With the new code, `split` yields a single chunk {1, 2, 3}, so there is the same single lookup and the same single update for {2}. Inserts 1 and 3 are queued with `pending` at 2, and one `executeBatch` sends both at the end. The caller's set is still {1, 3}, and the stored rows and timestamps are identical.

Now take 1200 fresh seqs, 1 to 1200, with no rows yet. Today that is one lookup carrying all 1200 ids, no update, and 1200 single inserts. With the new code it is three lookups carrying 1 to 500, 501 to 1000 and 1001 to 1200, no update, and three `executeBatch` calls of 500, 500 and 200 inserts. The flush happens when `++ pending == CHUNK_SIZE`, and the remainder is flushed after the loop. Without batch support the same 1200 inserts run one by one as today, but the lookups are still chunked.

Edge cases. An empty `applied` set splits into no chunks, so no update runs, matching the old `!applied.isEmpty()` check. An empty remainder runs no insert loop and, since `pending` stays 0, no `executeBatch`. The early returns at the top of `setTimestamp`, including the existing `mode == 0 && seqs == null` check, are untouched. A set of exactly 500 ids makes one chunk, and 501 makes two. I need `java.util.List` and `java.util.TreeSet` imports. `ArrayList` and `HashSet` are already imported.

A test should pin down a set larger than `CHUNK_SIZE`. Setting timestamps for, say, 1200 seqs should make `getTimestamp` return 1200 entries, all with the same timestamp. Setting them again for a mix of old and new seqs should update the old ones and insert the new ones, leaving the caller's set with only the new ones. The existing small-set assertions in the test must behave exactly as before.

@@ -18,10 +18,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ReminderEntity extends DatabaseEntity {
+
+    // Maximum number of issue ids in one remind statement, and of remind inserts sent in one batch.
+    private static final int CHUNK_SIZE = 500;
 
     public static void load( Reminder reminder ) throws DBException, InfoException {
         int col = 0;
@@ -177,46 +182,57 @@
         String sql = null;
         try {
             connection = checkout();
-            SQLProc sqlProc = SQLFileParser.make( "remind_load" );
-            sqlProc.setString( 1, reminder.getName() );
-            sql = sqlProc.getSqlString( "{prefix}", projectId );
-            sql = new SQLExpr( "issue_id" ).make( sql, "{id}", seqs );
-            statement = connection.createStatement();
-            rs = statement.executeQuery( sql );
-            Log.debug( sql );
-            // Seqs returned by the query are updated in one statement, the remaining ones one by one.
-            Set applied = null;
-            while ( rs.next() ) {
-                Integer seq = new Integer( rs.getInt( 1 ) );
-                if ( applied == null ) {
-                    applied = new HashSet();
+            statement = connection.createStatement();
+            // Seqs that already have a remind row are updated, the remaining ones are inserted.
+            // Lookups and updates go out in chunks so the id expression of one statement stays bounded.
+            Set applied = new HashSet();
+            for ( Iterator chunks = split( seqs ).iterator(); chunks.hasNext(); ) {
+                sql = makeRemindLoad( reminder.getName(), projectId, (Set)chunks.next() );
+                rs = statement.executeQuery( sql );
+                Log.debug( sql );
+                while ( rs.next() ) {
+                    Integer seq = new Integer( rs.getInt( 1 ) );
+                    applied.add( seq );
+                    seqs.remove( seq );
                 }
-                applied.add( seq );
-                seqs.remove( seq );
-            }
-            rs.close();
-            rs = null;
-            long currentDate = System.currentTimeMillis();
-            if ( applied != null && !applied.isEmpty() ) {
+                rs.close();
+                rs = null;
+            }
+            Timestamp currentTime = new Timestamp( System.currentTimeMillis() );
+            for ( Iterator chunks = split( applied ).iterator(); chunks.hasNext(); ) {
                 SQLProc sqlProcApplied = SQLFileParser.make( "remind_update" );
-                sqlProcApplied.setTimestamp( 1, new Timestamp( currentDate ) );
+                sqlProcApplied.setTimestamp( 1, currentTime );
                 sqlProcApplied.setString( 2, reminder.getName() );
                 sql = sqlProcApplied.getSqlString( "{prefix}", projectId );
-                sql = new SQLExpr( "issue_id" ).make( sql, "{id}", applied );
+                sql = new SQLExpr( "issue_id" ).make( sql, "{id}", (Set)chunks.next() );
                 statement.executeUpdate( sql );
                 Log.debug( sql );
             }
-            if ( !seqs.isEmpty() )
-                for ( Iterator iter = seqs.iterator(); iter.hasNext(); ) {
-                    Integer seq = (Integer)iter.next();
-                    SQLProc sqlProcNotApplied = SQLFileParser.make( "remind_insert" );
-                    sqlProcNotApplied.setTimestamp( 1, new Timestamp( currentDate ) );
-                    sqlProcNotApplied.setInt( 2, seq.intValue() );
-                    sqlProcNotApplied.setString( 3, reminder.getName() );
-                    sql = sqlProcNotApplied.getSqlString( "{prefix}", projectId );
+            // New rows are sent as JDBC batches when the driver supports it, otherwise one by one.
+            // On a batch failure sql holds the last statement added, not necessarily the rejected one.
+            boolean batch = supportsBatch( connection );
+            int pending = 0;
+            for ( Iterator iter = new TreeSet( seqs ).iterator(); iter.hasNext(); ) {
+                Integer seq = (Integer)iter.next();
+                SQLProc sqlProcNotApplied = SQLFileParser.make( "remind_insert" );
+                sqlProcNotApplied.setTimestamp( 1, currentTime );
+                sqlProcNotApplied.setInt( 2, seq.intValue() );
+                sqlProcNotApplied.setString( 3, reminder.getName() );
+                sql = sqlProcNotApplied.getSqlString( "{prefix}", projectId );
+                if ( batch ) {
+                    statement.addBatch( sql );
+                    if ( ++ pending == CHUNK_SIZE ) {
+                        statement.executeBatch();
+                        pending = 0;
+                    }
+                } else {
                     statement.executeUpdate( sql );
-                    Log.debug( sql );
                 }
+                Log.debug( sql );
+            }
+            if ( pending > 0 ) {
+                statement.executeBatch();
+            }
             commit( connection );
         } catch ( SQLException se ) {
             checkDB( connection, se );
@@ -240,21 +256,20 @@
         Map timestampMap = null;
         try {
             connection = checkout();
-            SQLProc sqlProc = SQLFileParser.make( "remind_load" );
-            sqlProc.setString( 1, reminder.getName() );
-            sql = sqlProc.getSqlString( "{prefix}", projectId );
-            sql = new SQLExpr( "issue_id" ).make( sql, "{id}", seqs );
-            statement = connection.createStatement();
-            rs = statement.executeQuery( sql );
-            while ( rs.next() ) {
-                Integer seq = new Integer( rs.getInt( 1 ) );
-                if ( timestampMap == null ) {
-                    timestampMap = new HashMap();
+            statement = connection.createStatement();
+            for ( Iterator chunks = split( seqs ).iterator(); chunks.hasNext(); ) {
+                sql = makeRemindLoad( reminder.getName(), projectId, (Set)chunks.next() );
+                rs = statement.executeQuery( sql );
+                while ( rs.next() ) {
+                    Integer seq = new Integer( rs.getInt( 1 ) );
+                    if ( timestampMap == null ) {
+                        timestampMap = new HashMap();
+                    }
+                    timestampMap.put( seq, rs.getTimestamp( 2 ) );
                 }
-                timestampMap.put( seq, rs.getTimestamp( 2 ) );
-            }
-            rs.close();
-            rs = null;
+                rs.close();
+                rs = null;
+            }
             commitQuery( connection );
         } catch ( SQLException se ) {
             checkDB( connection, se );
@@ -265,6 +280,46 @@
             checkin( connection );
         }
         return timestampMap;
+    }
+
+    // Builds the remind_load query of one reminder for the given issue ids.
+    private static String makeRemindLoad( String name, String projectId, Set chunk ) throws DBException, InfoException, SQLException {
+        SQLProc sqlProc = SQLFileParser.make( "remind_load" );
+        sqlProc.setString( 1, name );
+        String sql = sqlProc.getSqlString( "{prefix}", projectId );
+        return new SQLExpr( "issue_id" ).make( sql, "{id}", chunk );
+    }
+
+    // Splits issue ids into ascending chunks of at most CHUNK_SIZE ids; the given set is left untouched.
+    private static List split( Set seqs ) {
+        List chunks = new ArrayList();
+        Set chunk = null;
+        for ( Iterator iter = new TreeSet( seqs ).iterator(); iter.hasNext(); ) {
+            if ( chunk == null ) {
+                chunk = new TreeSet();
+            }
+            chunk.add( iter.next() );
+            if ( chunk.size() == CHUNK_SIZE ) {
+                chunks.add( chunk );
+                chunk = null;
+            }
+        }
+        if ( chunk != null ) {
+            chunks.add( chunk );
+        }
+        return chunks;
+    }
+
+    // Tells whether the driver accepts statement batches; without them the inserts are executed one by one.
+    private static boolean supportsBatch( Connection connection ) {
+        try {
+            return connection.getMetaData().supportsBatchUpdates();
+        } catch ( SQLException se ) {
+            if ( Log.doDebug() ) {
+                Log.debug( new StringBuffer().append( se.toString() ).append( " (batch updates are not used)" ).toString() );
+            }
+            return false;
+        }
     }
 
     public static void delete( Reminder reminder ) throws DBException {
